When someone pages through statuses full screen, nothing tells them where they are in the list. The title in the top bar stays the same on every page, so a user who opens one status cannot tell how many others there are or how close the end is.

Show the current page number and the total next to the title, correct from the first page shown and after every swipe. Keep the existing title text in front of it. If there is no title text, show the numbers alone. A list with one status should keep its plain title.

The screen already has everything needed to tell the user where they are. setupScreen takes tvTitle from the top bar binding, builds the pager and moves it to currentPosition, and pageChangeCallback hears about each selected page. However, the callback only assigns whatsAppStatusModel from mediaList[position]. The position itself never reaches a view from there, so the title does not change as the user swipes.

The natural place for the number is tvTitle. A separate counter view would need either a layout change or a view built in code and attached to the root, and it would then need its own handling whenever the top bar is hidden. Text inside the title should simply come and go with the bar. It also leaves the bindings and the public properties of this activity as they are. That matters because PreviewClickListener takes a WhatsAppVideosPreviewActivity as a constructor parameter and may well read some of them.

The title text must survive, so I cannot build each new title from whatever tvTitle currently shows. Doing that would turn "Status 3/12" into "Status 3/12 4/12" on the next swipe. I therefore read the text once, right after tvTitle is assigned, and keep it as a String in plainTitle. Every update starts from that value. Converting to String also means that I hold a snapshot rather than a CharSequence that belongs to the view.

There are two moments to cover: opening the screen and changing the page. The callback handles the second. For the first, the existing comment only promises that any page selection produced by the jump reaches the callback, and a jump to page 0 on a new pager may produce none at that moment. UNSET_VALUE is 0, so opening at the first status is an ordinary case. Calling showPageCounter(currentPosition) directly after setCurrentItem makes the first title correct without depending on when ViewPager2 reports its selection. If the callback also runs for the same page, it sets the same text again, which is harmless.

Take a title of "Status" and a list of 12 items opened at index 2. With the present lines the title reads "Status", and it still reads "Status" after a swipe to index 3. With the new lines it reads "Status 3/12" on opening and "Status 4/12" after the swipe. The position is zero-based, so the counter adds one to it, while the total is the list size as it stands. The last page, index 11, therefore reads "Status 12/12".

A list with a single status gets no counter, because "1/1" only adds noise. In that case the function returns the title it was given, so "Status" remains "Status". The opposite gap is a title that is empty or only whitespace. Joining the two parts blindly would leave a stray leading space, so a blank title gives just the counter, for example "3/12". I write the slash without spaces so that the two numbers stay together as one unit, also when the title is in a right-to-left language. Using only digits and a slash means there is no new wording to translate either.

I put the text rule into titleWithCounter in the companion object, separate from the code that touches the view. It takes the title, the position and the total, and returns a String, so it can be tested without starting an activity or laying out a pager. It is internal rather than private for that reason. showPageCounter stays private and only passes in plainTitle and mediaList.size, then assigns the result to tvTitle.

The total is read from mediaList.size on every call instead of being stored at setup. If the list has a different length by the next page selection, the counter uses the new length. A change to the list without any page selection would leave the old total on screen until the next swipe. I do not add a refresh for that, but it is worth checking whether any other code shortens mediaList while this screen is open.

The other point to check is whether something else writes to tvTitle, since that property is public. Text set elsewhere after setup would be replaced by plainTitle plus the counter on the next page selection. I expect the text probably comes from the layout, in which case reading it once during setup is right. A long title could also push the counter out of a narrow bar, depending on how the view truncates its text, so that deserves a look on a small screen.

Tests should pin down titleWithCounter first: "Status", 2 and 12 give "Status 3/12"; position 0 gives "Status 1/12"; position 11 gives "Status 12/12"; a total of 1 returns "Status"; and an empty title with 2 and 12 gives "3/12". One screen-level test should open the activity at index 0 with several statuses and check that the counter is there before any swipe. It should then move forward twice and check that the title contains exactly one counter, which guards against the numbers piling up. The class comment describes what the page callback keeps in step with the pager, so it has to mention the counter as well.

@@ -2,7 +2,8 @@
  * Pages full-screen through the statuses passed in by WhatsAppStatusSavedActivity, starting at the
  * tapped one, with share, repost and save actions for whichever page is showing. setupScreen reads
  * the list and start index from the intent, builds the pager, and wires the top and bottom bars.
- * The page callback keeps whatsAppStatusModel in step with the pager.
+ * The page callback keeps whatsAppStatusModel and the page counter in the title in step with the
+ * pager. A list with a single status shows the plain title, without a counter.
  */
 package com.talnetix.iphonegallery.ui.activity
 
@@ -42,6 +43,11 @@
     lateinit var topBarBinding: ConstraintItemBinding
     private lateinit var ivBack: ImageView
     lateinit var tvTitle: TextView
+    /**
+     * Text of tvTitle before any counter is added. Each update starts from this, so the counters
+     * of earlier pages never pile up in the title.
+     */
+    private var plainTitle = ""
     lateinit var bottomActionWhatsAppLayoutTools: RepostBarBinding
     private lateinit var share: ImageView
     private lateinit var repost: ImageView
@@ -82,6 +88,8 @@
         topBarBinding = binding.secondPanel
         ivBack = topBarBinding.ivBack
         tvTitle = topBarBinding.tvTitle
+        // Read before the page callback is registered, since the callback rewrites the title.
+        plainTitle = tvTitle.text.toString()
 
         bottomActionWhatsAppLayoutTools = binding.firstPanel
         share = bottomActionWhatsAppLayoutTools.shareIcon
@@ -98,6 +106,9 @@
         // produces reaches the callback; false makes the jump without animation.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.setCurrentItem(currentPosition, false)
+        // Opening at page 0 is no change for a new pager, so the first counter is set here rather
+        // than left to the callback.
+        showPageCounter(currentPosition)
 
         // When isAndroid11OrLater is false, the action bar is lifted by the navigation bar height
         // so it is not drawn under that bar. If the system dimen is missing, the id is 0 and the
@@ -143,7 +154,16 @@
             // whatsAppStatusModel follows the selected page, so it always matches the pager's
             // position.
             whatsAppStatusModel = mediaList[position]
-        }
+            showPageCounter(position)
+        }
+    }
+
+    /**
+     * Puts the counter for the page at the zero-based position behind the plain title. The total
+     * is read from mediaList each time, so it follows the list's current size.
+     */
+    private fun showPageCounter(position: Int) {
+        tvTitle.text = titleWithCounter(plainTitle, position, mediaList.size)
     }
 
 
@@ -205,5 +225,19 @@
 
     companion object {
         private const val UNSET_VALUE = 0
+
+        /**
+         * Title text for the page at the zero-based position out of total pages: "Status", 2 and
+         * 12 give "Status 3/12". With one page or none the title comes back unchanged, and a blank
+         * title gives the counter alone.
+         */
+        internal fun titleWithCounter(title: String, position: Int, total: Int): String {
+            if (total <= 1) {
+                return title
+            }
+            // No spaces around the slash, so the two numbers stay together in right-to-left text.
+            val counter = "${position + 1}/$total"
+            return if (title.isBlank()) counter else "$title $counter"
+        }
     }
 }
